The binding handles a layout that does not match it badly. If a view with one of the expected ids exists but has the wrong type, or the root is not a CardView, bind fails with a bare ClassCastException that never says which id is at fault. And when inflate is asked to attach to a parent, it adds the card before binding, so a failed bind still leaves a broken card inside the parent. A mismatched layout should fail with a message that names the offending id or root type, and it should leave the parent untouched.

Today bind looks up three ids in a labeled block called missingId. Each lookup assigns the result of rootView.findViewById(id) directly to a RelativeLayout or ImageView local. If the result is null, it breaks out, turns the remembered id into its resource name and throws a NullPointerException saying the view is missing. That path works. The trouble is everything else that can go wrong with the layout.

findViewById is generic. Assigning its result to a RelativeLayout or ImageView local puts an implicit cast there. If the layout has a view under myimage that is, say, a TextView, the assignment throws a ClassCastException at the lookup itself. The null check never runs, the id is never named, and the message only speaks of classes. The root has the same weakness: the cast to CardView in the return statement is the only check, and the comment beside it admits a different root type throws ClassCastException. Someone who edits the layout and wraps the card in a FrameLayout, or swaps an ImageView for some other widget, gets an error that points at this class rather than at the layout id that changed.

The second problem is in inflate. It inflates with attachToParent forced to false, which is right, because it wants layout params from the parent without the inflater attaching anything. But it then calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller while the unbound card already sits in the parent. A caller catching the failure has no binding and no handle on the orphaned view, yet the parent's child count has grown. Binding first and attaching only after success removes that side effect, and it costs nothing in the success case because bind does not depend on the view being attached.

For bind I want each lookup to land in a plain View and to be tested with instanceof against the expected class before any cast. The labeled block stays, because its shape is good: one exit path that already knows the id. Alongside id I keep two more pieces of state, the expected class and the view that was found. Both are set before every break, so Java's definite-assignment rules accept them after the block. At the exit, a null found keeps today's NullPointerException and its exact message. A non-null found means the type was wrong, and I throw an IllegalArgumentException naming the resource, the expected class and the actual class. instanceof on null is false, so one test per lookup covers both the missing case and the wrong-type case.

I considered a try/catch around the whole block to translate ClassCastException. That would lose track of which lookup failed, unless I kept the id updated anyway, and it would also swallow casts unrelated to the layout. I also considered typed findViewById calls with an explicit class, but View offers no such overload. The instanceof route uses only what the file already touches.

For the root I move the check to the top of bind. An instanceof CardView test throws an IllegalArgumentException naming the root's class. The cast in the return statement then cannot fail, and its comment has to say that instead of promising a ClassCastException. Checking the root first changes one ordering: a non-CardView root that also lacks an id used to fail with the NullPointerException for the id and now fails on the root. I think that is the better report, since a wrong root usually means the wrong layout was passed, and the missing ids follow from that.

The file's header comment describes bind as throwing a NullPointerException for the first id it cannot find, and it describes inflate as simply delegating. Both need to describe the new behaviour: the root check, the wrong-type exception, and binding before attaching. The comment above the inflate call also has to change. It still notes that a true flag with a null parent throws on addView, which remains so. The only difference is that bind now runs before that NullPointerException.

Take a layout whose myimage view is a TextView. Today the line assigning myImage throws a ClassCastException about TextView and ImageView, with no id in it. With the new lines, the first lookup passes, the second sets expected to ImageView.class, finds the TextView, fails the instanceof and breaks. The exit sees found is not null and throws an IllegalArgumentException reading "View with ID: " plus the resource name of myimage, " must be a android.widget.ImageView but was: android.widget.TextView". With a layout that simply lacks playButtonImageadapter, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

Now call inflate(inflater, parent, true) with that TextView layout. Today the card is added to parent, then bind throws, so parent holds one more child than before. With the new order, bind throws before addView, and parent is unchanged. On success both versions end with the card attached and a binding returned, and inflate(inflater) still passes null and false, so it never touches a parent.

Tests should pin down each exit. A correct layout binds all three fields and returns the CardView from getRoot. A missing id keeps the NullPointerException with the existing text. A wrong-typed view at each of the three ids gives an IllegalArgumentException naming that id and both class names. A non-CardView root gives the root-type IllegalArgumentException. An attaching inflate with a failing layout must leave the parent's child count unchanged. Callers that catch ClassCastException from this class, if any exist, would need to catch IllegalArgumentException instead. That still has to be checked across the program, though a catch on a binding failure is probably rare.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a CardView to a nested RelativeLayout and two image views. inflate
- * delegates to bind, which finds the three ids in order and throws a NullPointerException with the
- * resource name of the first one it cannot find.
+ * delegates to bind before attaching anything to the parent. bind rejects a root that is not a
+ * CardView, then finds the three ids in order and throws a NullPointerException with the resource
+ * name of the first one it cannot find, or an IllegalArgumentException naming the first one whose
+ * view has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,42 +63,63 @@
   public static ImageItemInstagramBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attachToParent below decides whether the card
-    // joins it, and a true flag with a null parent throws on addView.
+    // joins it, and a true flag with a null parent throws on addView. The card is bound first so
+    // that a layout which fails to bind never ends up attached to the parent.
     View root = inflater.inflate(R.layout.image_item_instagram, parent, false);
+    ImageItemInstagramBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageItemInstagramBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // The root must be a CardView; any other root type is reported by class name instead of
+    // surfacing as a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
+    // The class the view under id must have, and the view actually found there (null if none).
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.mainrelativelayout;
-      RelativeLayout mainRelativeLayout = rootView.findViewById(id);
-      if (mainRelativeLayout == null) {
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout mainRelativeLayout = (RelativeLayout) found;
 
       id = R.id.myimage;
-      ImageView myImage = rootView.findViewById(id);
-      if (myImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView myImage = (ImageView) found;
 
       id = R.id.playButtonImageadapter;
-      ImageView playButtonImage = rootView.findViewById(id);
-      if (playButtonImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView playButtonImage = (ImageView) found;
 
-      // The root must be a CardView; a different root type throws ClassCastException.
+      // The root was checked to be a CardView before the lookups, so this cast cannot fail.
       return new ImageItemInstagramBinding((CardView) rootView, mainRelativeLayout, myImage,
           playButtonImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
   }
 }
